The birthday picker always offers every month and day of every year from 1900 through the current year. A user can therefore pick a birthday that lies in the future, and a screen that needs a minimum age has no way to tell the picker.

Let the caller optionally pass the latest birthday it accepts, as a year-month-day string. No later date should then be selectable. If the starting date is later than the limit, the picker opens on the limit, and a selection that a year or month change pushes past the limit moves back. Callers that pass no limit must see no difference.

The year wheel is filled by a loop over 1900..currentYear, and the month wheel by a loop over 1..12 that takes no account of the selected year. checkMaxDay sizes the day wheel from DateUtil.getDaysInMonth(mSelectedMonth, mSelectedYear) alone. Nothing in these three places relates the selection to any calendar limit except the end of the current year. If today is 10 March, the wheels still offer December of this year, and the listener can receive that date as a birthday.

The constructor gives the caller no influence on this. It takes newBirthday, which only decides where the wheels start, and listener, which receives the result. A caller that wants to refuse a date can do so only after the user has picked it, which is a poor experience for a wheel picker. The limit belongs where the wheels are filled.

I add a third constructor parameter, latestBirthday, which is a nullable string defaulting to null. It uses the same year-month-day form as newBirthday, so callers have one format to deal with. A minimum age in years would be the obvious alternative, but it covers only one use and would make this fragment do date arithmetic. A latest date covers both "not after today" and "at least eighteen", and the caller decides which it means.

The default has to leave existing callers alone. The edit profile dialog constructs the fragment with the current birthday and a listener, both by position, so the new parameter goes last. Rejecting future dates for everyone would also be defensible, but it would change what that dialog offers today without it having asked. I also put @JvmOverloads on the constructor, so that Java code can still use the two-argument form.

The limit affects the three wheels differently. The year wheel never changes its length while the picker is open, so it simply ends at the smaller of the limit's year and the current year. A limit beyond the current year therefore does not add years. The month wheel must end at the limit's month, but only while the limit's year is selected. The day wheel must end at the limit's day, but only in that one month of that one year.

For days, the resizing already exists: checkMaxDay compares a maximum with mCurrentMaxDay and adjusts the wheel. It only needs a smaller maximum, so I route that value through getLastDay, which returns the month's length or, in the limit's month, the smaller of that length and the limit's day. For months I need a counterpart, checkMaxMonth, with mCurrentMaxMonth recording how many months the wheel holds. It uses setSelected, removeItemsAbove and appendItems to move the selection, trim and extend, so the two wheels behave alike.

Order matters in the year listener. The month has to be corrected before the day wheel is sized, otherwise checkMaxDay works with a month that is about to disappear. So checkMaxMonth runs first, inside the existing test that a month has been stored. When it moves the selection back, it also assigns mSelectedMonth directly. The wheel probably reports the new position through its listener as well, but the checkMaxDay call that follows should not depend on when that happens. If the listener does fire at once, checkMaxDay runs twice with the same month and year, and the second run finds nothing left to resize.

Take a limit of 2007-06-15 and a selection of 28 September 2005, and turn the year wheel to 2007. Under the present lines no limit can be given, so the month wheel keeps its twelve entries, September keeps its 30 days, and the selection becomes 2007-09-28. With the new lines getLastMonth(2007) is 6, so the month moves from 9 to 6. Then getLastDay(6, 2007) is 15, and the day moves from 28 to 15. The result is 2007-06-15. Turning the year back to 2005 appends months 7 to 12 and restores June to 30 days.

The starting position needs the same care, because a position beyond the end of a shortened wheel would be invalid. The three parse functions each read one part of newBirthday or fall back to today's value. Clamping each part separately would be wrong: a start of 2007-08-03 with the limit above would become 2007-06-03, a date nobody asked for. I therefore compare the whole dates in getStartDate and use the limit itself when the start is later. An empty newBirthday falls back to today, so with a limit of 2007-06-15 the picker opens on 15 June 2007 instead of today.

Without a limit, the start is computed as before. For 1995-03-07 the three functions still return 1995, 3 and 7, the month wheel is still built with twelve entries, and the year wheel still runs through the current year. One small difference is timing: a newBirthday with three parts of which one is not a number still throws from toInt, but now as soon as the year is parsed, because all three parts are converted together.

latestBirthday follows the same parsing rules. A string that does not split into exactly three parts means no limit, and non-digits throw from toInt, in this case when the fragment is constructed. I document that the limit's year must be 1900 or later, since the year loop starts there and an earlier limit would leave the wheel empty. I prefer stating that to inventing a substitute date for a value that makes no sense.

Month items are now created in two situations, at the first build and when the wheel grows back, so their label, value and gravity move into createMonthItem. Appended months also get a textColor that depends on their distance from the selection, with the alpha50 key for the direct neighbour and the alpha20 key for the rest. The comments that describe the year range, the day wheel's length and the parsing also need rewording, because the limit would make them incomplete.

One assumption needs checking in TimeWheelView: removeItemsAbove must work from an item's position or value, not from its text. For days the text and the value are the same number, so either would work, but month labels come from a string array and are probably names. A further limitation is that a fragment recreated by the system through its no-argument constructor has no limit. The same already holds for newBirthday and listener, so I leave it.

Tests should pin down the boundaries. With a limit of 2007-06-15, the year wheel should end at 2007, June 2007 should end at day 15, May 2007 should have 31 days, and December 2006 should be available. A start equal to the limit should stay as it is, and a later start should open on the limit. Moving from September 2005 to 2007 should report June, never September. Finally, a picker built without a limit should still offer twelve months in the current year, so that the existing behaviour is covered too.

@@ -3,7 +3,8 @@
  * The wiring goes by binding field: dayWheel lists years, monthWheel lists months and yearWheel
  * lists days. Each wheel's selection listener stores its value in a field. A year or month change
  * runs checkMaxDay, which builds the day wheel on first use and later trims or extends it to the
- * month's length. Starting positions come from the birthday string passed in, or from today's
+ * month's length, or to the latest allowed birthday, which caps the year and month wheels too.
+ * Starting positions come from the birthday string passed in, or from today's
  * date, and the wheels attached in the init methods are detached in teardown.
  */
 package me.peltazo.app.ui.fragment.me
@@ -21,10 +22,15 @@
 
 /**
  * newBirthday is the starting date, read as three hyphen-separated numbers; listener receives the
- * picked date when the header text is tapped.
+ * picked date when the header text is tapped. latestBirthday is the last date the wheels offer, in
+ * the same form as newBirthday and not before 1900; null, or a string without exactly three parts,
+ * sets no limit.
  */
-class EditBirthdayFragment(private val newBirthday: String = "", val listener: OnBirthdayListener? = null) :
-    BaseFragment() {
+class EditBirthdayFragment @JvmOverloads constructor(
+    private val newBirthday: String = "",
+    val listener: OnBirthdayListener? = null,
+    latestBirthday: String? = null
+) : BaseFragment() {
     /**
      * The date arrives with month and day zero-padded, for example 1995-03-07.
      */
@@ -45,15 +51,23 @@
      * each trim or append.
      */
     private var mCurrentMaxDay = -1
-
-    // Shrinks or extends the day wheel so it matches the days of the selected month
+    /**
+     * Number of month items the month wheel holds right now.
+     */
+    private var mCurrentMaxMonth = -1
+    /**
+     * latestBirthday as year, month and day, or null when there is no limit.
+     */
+    private val latestDate: List<Int>? = latestBirthday?.let { parseDate(it) }
+
+    // Shrinks or extends the day wheel so it matches the selectable days of the selected month
     private fun checkMaxDay() {
         // Worked numbers: with day 31 picked and a month change for which DateUtil returns 28, the
         // selection moves to position 27 (day 28) and items above 28 are removed.
-        val maxDay: Int = DateUtil.getDaysInMonth(mSelectedMonth, mSelectedYear)
+        val maxDay: Int = getLastDay(mSelectedMonth, mSelectedYear)
         logInfo("checkMaxDay -> mSelectedMonth($mSelectedMonth) mSelectedYear($mSelectedYear) maxDay($maxDay) mCurrentMaxDay($mCurrentMaxDay) mSelectedDay($mSelectedDay)")
-        // No day has been reported yet, so the day wheel is built from scratch at the month's
-        // length and starts on the parsed birthday day.
+        // No day has been reported yet, so the day wheel is built from scratch with maxDay items
+        // and starts on the parsed birthday day.
         if (mSelectedDay == -1) {
             initDayWheelView(maxDay)
         } else {
@@ -86,25 +100,65 @@
         }
     }
 
-    /**
-     * Each parse splits on hyphens and, with exactly three parts, converts the matching part with
-     * toInt, which throws on non-digits; any other shape falls back to today's value from
-     * DateUtil.
-     */
-    private fun parseBirthdayDay(): Int {
-        val split = newBirthday.split("-")
-        return if (split.size == 3) split[2].toInt() else DateUtil.getCurrentDay()
-    }
-
-    private fun parseBirthdayMonth(): Int {
-        val split = newBirthday.split("-")
-        return if (split.size == 3) split[1].toInt() else DateUtil.getCurrentMonth()
-    }
-
-    private fun parseBirthdayYear(): Int {
-        val split = newBirthday.split("-")
-        return if (split.size == 3) split[0].toInt() else DateUtil.getCurrentYear()
-    }
+    // Shrinks or extends the month wheel so it matches the selectable months of the selected year
+    private fun checkMaxMonth() {
+        val maxMonth: Int = getLastMonth(mSelectedYear)
+        if (mCurrentMaxMonth > maxMonth) {
+            binding?.monthWheel?.let { wheelView ->
+                if (mSelectedMonth > maxMonth) {
+                    // Stored right away so that a following checkMaxDay sees the new month.
+                    mSelectedMonth = maxMonth
+                    wheelView.setSelected(maxMonth - 1, false)
+                }
+                wheelView.post { wheelView.removeItemsAbove(maxMonth) }
+            }
+        } else if (mCurrentMaxMonth < maxMonth) {
+            val appendList: MutableList<TimeItem> = ArrayList<TimeItem>()
+            for (i in mCurrentMaxMonth + 1..maxMonth) {
+                val timeItem = createMonthItem(i)
+                timeItem.textColor =
+                    if (i - mSelectedMonth == 1) "color_time_wheel_view_unselected_alpha50" else "color_time_wheel_view_unselected_alpha20"
+                appendList.add(timeItem)
+            }
+            binding?.monthWheel?.appendItems(appendList)
+        }
+        mCurrentMaxMonth = maxMonth
+    }
+
+    private fun getLastMonth(year: Int): Int {
+        val latest = latestDate ?: return 12
+        return if (year == latest[0]) latest[1] else 12
+    }
+
+    private fun getLastDay(month: Int, year: Int): Int {
+        val daysInMonth: Int = DateUtil.getDaysInMonth(month, year)
+        val latest = latestDate ?: return daysInMonth
+        return if (year == latest[0] && month == latest[1]) minOf(daysInMonth, latest[2]) else daysInMonth
+    }
+
+    /**
+     * Splits on hyphens and, with exactly three parts, converts them with toInt, which throws on
+     * non-digits; any other shape gives null.
+     */
+    private fun parseDate(date: String): List<Int>? =
+        date.split("-").takeIf { it.size == 3 }?.map { it.toInt() }
+
+    /**
+     * newBirthday, or today's date from DateUtil if it has another shape; a date after the limit
+     * is replaced by the limit as a whole.
+     */
+    private fun getStartDate(): List<Int> {
+        val start = parseDate(newBirthday)
+            ?: listOf(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay())
+        val latest = latestDate ?: return start
+        return if (compareValuesBy(start, latest, { it[0] }, { it[1] }, { it[2] }) > 0) latest else start
+    }
+
+    private fun parseBirthdayDay(): Int = getStartDate()[2]
+
+    private fun parseBirthdayMonth(): Int = getStartDate()[1]
+
+    private fun parseBirthdayYear(): Int = getStartDate()[0]
 
     override fun getLogTag(): String {
         return "EditBirthdayFragment"
@@ -156,9 +210,10 @@
     private fun initYearWheelView() {
         val dataList: MutableList<TimeItem> = ArrayList<TimeItem>()
         val currentYear: Int = DateUtil.getCurrentYear()
-        // Years run from 1900 through the current year, so a year's position is the year minus
-        // 1900; for example, 1995 sits at position 95.
-        for (i in 1900..currentYear) {
+        val lastYear: Int = latestDate?.let { minOf(it[0], currentYear) } ?: currentYear
+        // Years run from 1900 through the current year, or the limit's year if that is earlier, so
+        // a year's position is the year minus 1900; for example, 1995 sits at position 95.
+        for (i in 1900..lastYear) {
             val timeItem = TimeItem()
             timeItem.text = i.toString()
             timeItem.value = i.toString()
@@ -170,6 +225,8 @@
                     mSelectedYear = item.value.toInt()
                     logInfo("mSelectedYear -> $mSelectedYear")
                     if (mSelectedMonth != -1) {
+                        // The month is corrected first because the day limit depends on it.
+                        checkMaxMonth()
                         checkMaxDay()
                     }
                 }
@@ -205,17 +262,21 @@
         }
     }
 
+    // Labels come from the time_month array by index 0 to 11, while each stored value stays the
+    // month number 1 to 12.
+    private fun createMonthItem(month: Int): TimeItem {
+        val timeItem = TimeItem()
+        timeItem.text = resources.getStringArray(R.array.time_month)[month - 1]
+        timeItem.value = month.toString()
+        timeItem.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        return timeItem
+    }
+
     private fun initMonthWheelView() {
         val dataList: MutableList<TimeItem> = ArrayList<TimeItem>()
-        // Labels come from the time_month array by index 0 to 11, while each stored value stays
-        // the month number 1 to 12.
-        val months: Array<String> = resources.getStringArray(R.array.time_month)
-        for (i in 1..12) {
-            val timeItem = TimeItem()
-            timeItem.text = months[i - 1]
-            timeItem.value = i.toString()
-            timeItem.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            dataList.add(timeItem)
+        mCurrentMaxMonth = getLastMonth(parseBirthdayYear())
+        for (i in 1..mCurrentMaxMonth) {
+            dataList.add(createMonthItem(i))
         }
         binding?.monthWheel?.let {
             it.setMSelectedListener(object : TimeWheelView.OnSelectedListener {
